Both constructors of the farmer address record copy the same seventeen strings into the same seventeen fields, line by line. Anyone adding a field, renaming one or fixing an assignment has to do it twice, and nothing makes sure both copies agree. A slip in one of them would quietly store a value in the wrong place for only one way of building a record. The record should assign its fields in one place. Both constructors must keep their current signatures and results, including the id staying 0 until it is set later.

The class has two public constructors. One takes an int id followed by seventeen strings. The other takes the same seventeen strings in the same order with no id. Each body is a flat run of assignments, this.farmer_id = farmer_id through this.longitude = longitude, and the two runs are identical apart from the extra this.id = id in the first. The class comment says the id-less form leaves id at Java's default of 0, so a record can be built first and given its id later through setId.

This duplication is more than clutter. All seventeen arguments are Strings, and the constructor comment already warns that swapping neighbours such as state_id and state_name still compiles. The same danger sits inside the class. If one run of assignments ever gets edited out of step with the other, for example a new field assigned in one body and forgotten in the other, the compiler says nothing. The record then holds null or a misplaced value for only one of the two ways of building it. That kind of bug is hard to notice, because the getters simply return what was stored.

The fix is constructor chaining, so that one constructor holds the assignments and the other forwards to it. Two directions are possible. The full constructor could call this(farmer_id, ..., longitude) and then set this.id = id. Or the id-less constructor could call this(0, farmer_id, ..., longitude). I prefer the second. With it, the constructor that covers every field, id included, is the single place where fields are written, and the id-less form becomes a one-statement convenience. The first direction would split the work: seventeen fields assigned in one body and the eighteenth in another. That is a smaller form of the same problem I am trying to remove.

Passing 0 explicitly gives the same result as relying on the default. A field declared as private int id and never written is 0. A field written with 0 is also 0. Nothing between construction and return reads id, so nobody can tell the difference. The field's own comment, which says id stays 0 until the full constructor or setId supplies a value, remains true as written.

The forwarding call has to list the arguments in the full constructor's order. That order after id is farmer_id, address, pincode, state_id, state_name, district_id, district_name, block_id, block_name, gp_id, gp_name, vill_id, vill_name, post_ofc, policeStn, latitude, longitude. The id-less constructor's parameters come in exactly that order, so the call is a straight pass-through with 0 in front. This is the one spot where I have to be careful, because the compiler would accept any permutation of the strings. I will write the call with the arguments in the same grouping as the full constructor's parameter list, so that a reader can compare the two side by side.

Take the record a test builds as an example: new FarmerAddressModel("F9", "Main road", "751001", followed by further values. Today that sets farmer_id to "F9", address to "Main road" and pincode to "751001" through its own assignments, and leaves id untouched at 0. After the change, the same call becomes this(0, "F9", "Main road", "751001", ...). The full constructor then stores 0 in id, "F9" in farmer_id, "Main road" in address and "751001" in pincode. getId() returns 0 and getFarmer_id() returns "F9" in both versions.

A second example uses the full form, such as new FarmerAddressModel(5, "F1", ...). It is unaffected, because its body does not change. It still assigns id to 5 and copies the rest. Only its comment gains a sentence saying that it is the one place fields are assigned and that the other constructor delegates to it.

The persistence layer probably constructs records through one of these constructors and then calls setId with the stored key, since it calls _entity.setId(_tmpId) after building an entity. That sequence behaves the same, because the id-less constructor still leaves id at 0 before setId overwrites it. The insert path reads every field through the getters and binds them by position. None of the getters change, so the values bound are the same. Both signatures stay exactly as they are, which matters if the persistence tooling picks a constructor by its parameters. That tooling still has to be checked if anyone later touches the signatures, but this change does not.

Null handling does not change either. Neither constructor checks its arguments today. The full one copies nulls and empty strings straight into the fields, and it still does. The DAO code tests some getters for null before binding, so nulls may really arrive through either constructor. Forwarding passes those nulls through unchanged.

There is an ordering question in Java. A this(...) call must be the first statement of a constructor. Here it is the only statement, so that is no problem. No code before or after it could observe a half-initialised object.

Some comments become inaccurate and need fixing. The class comment says the id-less constructor leaves id at Java's default of 0. After the change it passes 0 on, so I will reword that sentence to say it forwards to the full constructor with an id of 0, which keeps the assignments in one place. The id-less constructor's own comment says the leading id stays 0 until setId is called. That is still true, but it should also say that the id is passed on as 0. The warning about swapped neighbours stays, because it is about callers and is unaffected. The field comment needs nothing.

I considered a few other tidy-ups and rejected them as outside this task. One was making the seventeen string fields final, which their lack of setters would allow. Another was regrouping the getters so that each name getter follows its id getter. Both are reasonable, but neither removes the duplication this task is about. Making fields final could also interfere with whatever reflection the persistence code uses. I am also leaving the one long field declaration as it is.

A test should pin down that both constructors produce records whose getters return the same values for the same seventeen strings. The id-less one should report getId() as 0. The full one should report whatever id it was given. A record built without an id and then given one through setId should report the new id. Running each of the seventeen getters against distinct sentinel strings, one per argument position, would catch any transposition in the forwarding call. Identical values would let a swap go unnoticed, and a swap is the main risk this refactor introduces.

@@ -2,9 +2,9 @@
  * Holds one farmer address record as plain strings: the farmer reference, free-text address and
  * pincode, an id and name pair for each of the state, district, block, gp and vill levels,
  * post_ofc, policeStn, and a latitude and longitude pair. Two constructors take the same values in
- * the same order. The one without an int leaves id at Java's default of 0, so a record can be
- * built first and given its id later through setId. Only id can change after construction, because
- * no other field has a setter.
+ * the same order. The one without an int forwards to the full one with an id of 0, so every field
+ * is assigned in one place and a record can still be built first and given its id later through
+ * setId. Only id can change after construction, because no other field has a setter.
  */
 package com.zalvovia.math.Model;
 
@@ -28,7 +28,8 @@
 
     /**
      * Use this constructor for a record that already has an id. Arguments are copied into fields
-     * as given, with no checks, so null or empty strings are stored unchanged.
+     * as given, with no checks, so null or empty strings are stored unchanged. This is the only
+     * place the fields are assigned; the constructor without an id delegates here.
      */
     public FarmerAddressModel(int id, String farmer_id, String address, String pincode,
                               String state_id, String state_name, String district_id, String district_name,
@@ -57,7 +58,8 @@
 
     /**
      * Takes the same seventeen strings in the same order as the full constructor, minus the
-     * leading id, which stays 0 until setId is called. All the arguments are Strings, so swapping
+     * leading id, which it passes on to the full constructor as 0 and which stays 0 until setId
+     * is called. All the arguments are Strings, so swapping
      * two neighbours, such as state_id and state_name, still compiles and stores them in the wrong
      * fields.
      */
@@ -68,23 +70,11 @@
                               String gp_id, String gp_name,
                               String vill_id, String vill_name, String post_ofc,
                               String policeStn, String latitude, String longitude) {
-        this.farmer_id = farmer_id;
-        this.address = address;
-        this.pincode = pincode;
-        this.state_id = state_id;
-        this.state_name = state_name;
-        this.district_id = district_id;
-        this.district_name = district_name;
-        this.block_id = block_id;
-        this.block_name = block_name;
-        this.gp_id = gp_id;
-        this.gp_name = gp_name;
-        this.vill_id = vill_id;
-        this.vill_name = vill_name;
-        this.post_ofc = post_ofc;
-        this.policeStn = policeStn;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(0, farmer_id, address, pincode,
+                state_id, state_name, district_id, district_name,
+                block_id, block_name, gp_id, gp_name,
+                vill_id, vill_name, post_ofc, policeStn,
+                latitude, longitude);
     }
 
     public int getId() {
